The ticket mapper converts tickets, chat messages and participant names only as whole lists, except for a single stored ticket. A caller holding one ticket, one stored message or one name has to wrap it in a one-element list and unwrap the result, or copy the conversion rules (blank-string fallbacks, the numeric read flag) and risk drifting from them. The mapper should offer single-item conversions for ticket rows, chat messages and participants that give exactly what the list conversions give for that element. The list results, their order and their failure behaviour stay unchanged.

The mapper has four list conversions and one single-item conversion. mapTickets walks its DbTicket list and delegates each element to mapTicket, which is public, so DefaultTicketRepository can already map one stored ticket directly. The other three list methods do their per-element work inline. toTicketItems builds a ChatMessageItem inside its iterator loop. mapChatMessages builds a ChatMessage inside its for loop. mapChatParticipants wraps each name in a ChatParticipant inside its loop. None of that per-element logic can be reached on its own.

That matters because the mapper's job is the conversion rules, and two of them are not trivial. In toTicketItems a null title and a null time frame each become an empty string, and the row gets 0, null, 24, null as its trailing arguments. In mapChatMessages the stored read flag is numeric and becomes a boolean through `!= 0`, and the last constructor argument is always false. Code holding one ticket or one freshly stored message has two options today. It can pass a one-element list and take element zero of the result, or it can repeat those rules. Repeating them is where drift starts: someone writes `read == 1` instead of `!= 0`, or forgets the empty-string fallback. The repository probably does single lookups and updates, and the chat state holder probably appends messages one at a time, so these are the places where such copies would show up.

I want each list conversion to have a single-item form, following the pattern mapTickets and mapTicket already use. toTicketItem takes a Ticket and returns a ChatMessageItem. mapChatMessage takes a DbChatMessage and returns a ChatMessage. mapChatParticipant takes a String and returns a ChatParticipant. Each list method then calls its single-item form in its loop, so each rule lives in exactly one place and the list and single results cannot diverge. The names follow the existing pairs: toTicketItems/toTicketItem mirrors the to- prefix, and mapChatMessages/mapChatMessage and mapChatParticipants/mapChatParticipant mirror mapTickets/mapTicket.

The code suggests another route: leave the loops alone and add the single-item methods as wrappers that build a singleton list and call the list method. That keeps one copy of the rules, but it allocates a list for every element and turns the dependency upside down compared with mapTickets. Extracting the element logic and having the loop call it is cleaner and matches the convention the file already follows.

toTicketItems keeps its raw `List` signature. Its callers are Kotlin code that sees the parameter and result as platform types, and tightening the generics could change what those callers infer, which this work does not call for. The loop body simply becomes a cast to Ticket followed by a call to toTicketItem. The Intrinsics check on the tickets list stays where it is. The comment that only this method checks its list argument remains true, because the new single-item methods take elements, not lists. I am not adding a null check to the single-item forms. Today a null ticket or stored message fails with a NullPointerException when its getter is called, and an Intrinsics check could throw a different exception type depending on the Kotlin runtime. Keeping the forms unchecked preserves exactly what a null element does now. The comments about the empty-string fallbacks and the numeric read flag move with the code they describe. The file header now says each list method fills its presized ArrayList through a single-item form and keeps the input order.

Two examples. Take a Ticket with a null title, time frame "2 days ago" and screenshot s. Today toTicketItems puts ChatMessageItem("", "2 days ago", s, 0, null, 24, null) into the list. After the change, toTicketItem returns that same item, and toTicketItems puts it in position zero of a one-element list as before. For a DbChatMessage with read 1, the list form yields a ChatMessage with read true and a trailing false, both before and after. mapChatMessage on that row alone yields the same ChatMessage. A read value of 0 gives false either way, and a value such as 2 gives true either way, because the `!= 0` comparison is carried over unchanged.

Order and sizing do not change. Each list method still allocates an ArrayList of the input's size and appends in iteration order. A null list still fails at `size()` in the three unchecked list methods and at the Intrinsics check in toTicketItems. All existing method signatures remain as they are, so the repository's calls to mapTickets, mapTicket, mapChatMessages and mapChatParticipants, and the bare `new TicketMapper()` constructions, behave exactly as today.

Nothing else in the class needs to change. mapTickets and mapTicket already have this shape. The DateUtils formatting of last activity is untouched.

A test should check, element by element, that each list method equals its single-item form mapped over the same input. That includes a ticket with both title and time frame null, which should produce the blank row, and read flags of 0, 1 and some other non-zero value. It should also check that the list results keep input order and length, and that a single-item call on a ticket with a null title returns an item whose text is the empty string.

@@ -1,8 +1,9 @@
 /*
  * Stateless conversions for ticket and chat data: Ticket models into ChatMessageItem list rows,
  * DbTicket rows into Ticket models, DbChatMessage rows into ChatMessage models, and names into
- * ChatParticipant objects. Each method builds a new ArrayList presized to the input and keeps the
- * input order.
+ * ChatParticipant objects. Each conversion has a single-item form, and each list method builds a
+ * new ArrayList presized to the input, fills it through that single-item form and keeps the input
+ * order.
  */
 package com.syvinor.shake.internal;
 
@@ -26,17 +27,23 @@
         ArrayList arrayList = new ArrayList(tickets.size());
         Iterator it = tickets.iterator();
         while (it.hasNext()) {
-            Ticket ticket = (Ticket) it.next();
-            String title = ticket.getTitle();
-            // A null title and a null time frame both become empty strings, so a ticket with
-            // neither still yields a row with blank text.
-            if (title == null) {
-                title = "";
-            }
-            String timeFrame = ticket.getTimeFrame();
-            arrayList.add(new ChatMessageItem(title, timeFrame != null ? timeFrame : "", ticket.getScreenshot(), 0, null, 24, null));
+            arrayList.add(toTicketItem((Ticket) it.next()));
         }
         return arrayList;
+    }
+
+    /**
+     * One ticket as a list row, the same row toTicketItems builds for it.
+     */
+    public final ChatMessageItem toTicketItem(Ticket ticket) {
+        String title = ticket.getTitle();
+        // A null title and a null time frame both become empty strings, so a ticket with
+        // neither still yields a row with blank text.
+        if (title == null) {
+            title = "";
+        }
+        String timeFrame = ticket.getTimeFrame();
+        return new ChatMessageItem(title, timeFrame != null ? timeFrame : "", ticket.getScreenshot(), 0, null, 24, null);
     }
 
     // Database rows to the domain models DefaultTicketRepository hands on.
@@ -64,18 +71,32 @@
     public final List<ChatMessage> mapChatMessages(List<DbChatMessage> messages) {
         ArrayList<ChatMessage> result = new ArrayList<>(messages.size());
         for (DbChatMessage message : messages) {
-            // The stored read flag is numeric: 0 maps to false and any other value, such as 1,
-            // maps to true; the last argument is always false here.
-            result.add(new ChatMessage(message.getId(), message.getTicketId(), message.getMessage(), message.getTimestamp(), message.getRead() != 0, message.getAuthor(), false));
+            result.add(mapChatMessage(message));
         }
         return result;
+    }
+
+    /**
+     * One stored message as the model mapChatMessages puts in its list.
+     */
+    public final ChatMessage mapChatMessage(DbChatMessage message) {
+        // The stored read flag is numeric: 0 maps to false and any other value, such as 1,
+        // maps to true; the last argument is always false here.
+        return new ChatMessage(message.getId(), message.getTicketId(), message.getMessage(), message.getTimestamp(), message.getRead() != 0, message.getAuthor(), false);
     }
 
     public final List<ChatParticipant> mapChatParticipants(List<String> names) {
         ArrayList<ChatParticipant> result = new ArrayList<>(names.size());
         for (String name : names) {
-            result.add(new ChatParticipant(name));
+            result.add(mapChatParticipant(name));
         }
         return result;
     }
+
+    /**
+     * One name as the participant mapChatParticipants puts in its list.
+     */
+    public final ChatParticipant mapChatParticipant(String name) {
+        return new ChatParticipant(name);
+    }
 }
